Building options from a list that repeats an entry should always be refused as a duplicate. Today the repeat goes unnoticed when a shorter prefix of it is listed earlier: a, ab, ab is accepted, while ab, ab, a is rejected. Make the rejection independent of listing order, with the same exception and message, so a mistaken list fails at once instead of giving unreliable matching.

The duplicate test sits inside the loop that drops shadowed options. For each sorted entry acting as prefix, the loop walks the candidates that begin with it, throws if one has the same length, and removes one if its recorded position is later than the prefix's. Two identical options are therefore compared only when one of them takes its turn as prefix. A shorter prefix sorts ahead of both and has its turn first, so it can remove a copy before that comparison ever happens.

Take a, ab, ab. It sorts to the same sequence, and a holds position 0. Both copies of ab are longer than a, so the equal-length branch does not fire, and any copy whose recorded position is 1 or 2 is removed silently. The positions list probably has a real position for only one of the two equal slots, since a lookup by value has no way to tell them apart. The other copy would then be stepped over, survive alone, and reach the trie without a usable position. Either way nothing throws. With ab, ab, a the prefix holds position 2, neither copy is later than that, both survive, and the next turn throws "duplicate option: " followed by the option. The outcome depends purely on listing order.

I want the repeat check to finish before any removal starts. The list is already sorted, so equal options are neighbours, and one pass comparing each entry with the one before it finds every repeat. Reordering the branches in the existing loop would not help, because during a's turn the candidate is being compared with a and not with its twin. Checking for a twin just before each removal would work, but it would tangle two concerns in a loop that already shifts its own indexes. For the comparison I use size and rangeEquals, as the loop does, so the meaning of "equal" does not change.

The pass goes after the empty-string check, so a list holding the empty string twice still gets the message about the empty byte string. Once the pass is in place, the equal-length branch in the loop can never be reached, so it should go. What remains there is a candidate strictly longer than its prefix, which is worth stating in a comment. A single option never enters the new pass, and a list such as a, ab without repeats still has ab dropped as before.

The visible difference is that a, ab, ab now throws IllegalArgumentException where it used to return options. The data access classes I know of only construct this class and call update or updateAll, so they are unaffected; any fixed option lists elsewhere still have to be checked for hidden repeats. Tests should pin a, ab, ab and ab, ab, a to the same exception and message, cover a repeat with no prefix around, and confirm that a, ab and ab, a are still accepted.

@@ -216,6 +216,16 @@
         if (!(((ByteString) sorted.get(0)).size() > 0)) {
             throw new IllegalArgumentException("the empty byte string is not a supported option");
         }
+        // Repeats are rejected before any pruning, because an earlier-listed shorter prefix could
+        // otherwise drop one copy of a repeated option before the two copies are compared. Sorting
+        // puts equal options side by side, so comparing neighbours finds every repeat.
+        for (int i = 1; i < sorted.size(); i++) {
+            ByteString previous = (ByteString) sorted.get(i - 1);
+            ByteString current = (ByteString) sorted.get(i);
+            if (current.size() == previous.size() && current.rangeEquals(0, previous, previous.size())) {
+                throw new IllegalArgumentException("duplicate option: " + current);
+            }
+        }
         // Sorted entries that begin with a given entry directly follow it, so each inner scan
         // stops at the first one that does not.
         int prefixPosition = 0;
@@ -226,11 +236,9 @@
                 ByteString candidate = (ByteString) sorted.get(candidatePosition);
                 if (!candidate.rangeEquals(0, prefix, prefix.size())) {
                     break;
-                } else if (candidate.size() == prefix.size()) {
-                    // An equal prefix with equal length means identical bytes, so a repeated input
-                    // throws here.
-                    throw new IllegalArgumentException(("duplicate option: " + candidate).toString());
                 } else if (((Number) indexes.get(candidatePosition)).intValue() > ((Number) indexes.get(prefixPosition)).intValue()) {
+                    // Repeats were rejected above, so candidate is strictly longer than prefix; as
+                    // it is also listed later, prefix always wins and candidate can never match.
                     // candidatePosition is not advanced after a removal because the next entry
                     // shifts into that slot.
                     sorted.remove(candidatePosition);
